A buyer browsing a layout mostly cares about sites that are still free, often only those facing a certain direction. A site record can say whether it is booked, but nothing picks the free ones out of a list, so every screen would need its own loop. Let callers get the unbooked sites from a list, optionally narrowed to one facing, without altering that list.

Today a site answers questions only about itself: isBooked() hands back the flag and nothing more. A screen that wants just the free sites has to walk the list, test the flag, and compare facing text on its own. SiteGridAdapter already takes a List of SiteResponse and reads isBooked() and getFacing() for each entry, so a narrowed list of the same type is a shape it can take directly.

I want the selection to live beside the data it depends on, as a static findAvailable that takes the list and a wanted facing and returns a new list. Filtering inside the adapter is the obvious alternative, but that ties the rule to one grid and leaves any other screen to repeat it. Removing booked entries from the incoming list is also out, because a caller probably still needs the full set when the user clears the filter. Booking is read through isBooked(), so there is still one definition of a taken site.

The facing comparison deserves its own small private method, since it is the only part with real choices in it. Facing is free text, so I ignore case and surrounding spaces. I do not try to equate abbreviations with full words, because I would be guessing at what the server sends; the actual values still have to be checked. A wanted facing that is null or blank means any direction, which lets one method serve both the plain and the narrowed request. A site with no facing passes when any direction will do, but fails when a specific one is asked for, since nothing shows that it matches.

Take three sites: "1" free and facing "East", "2" booked and facing "East", "3" free with no facing. At present the only help is isBooked(), giving false, true and false, and the caller does the rest. With the new method, a facing of null returns "1" and "3" in that order, and " east " returns only "1". Asking for "West" returns an empty list rather than null, so a grid can be handed the result without a special case. The input still holds all three sites each time, and the returned list holds the same objects, so a site passed on to a click handler is the very one from the full list.

Nothing existing changes behaviour: isBooked() keeps its body, and the new methods add no state to the record, so its JSON form is unaffected. A test should pin down that booked sites are dropped even when their facing matches, that order is kept, that null and blank facings behave alike, that case and outer spaces do not matter, that a site without a facing is left out of a specific search, and that the input list keeps its size.

@@ -72,6 +72,21 @@
         return list;
     }
 
+    /**
+     * Picks the sites that are not booked, in the order of the given list, which is left as it is.
+     * A null or blank facing accepts every direction; any other value keeps only the sites with
+     * that facing.
+     */
+    public static List<SiteResponse> findAvailable(List<SiteResponse> sites, String facing) {
+        List<SiteResponse> available = new ArrayList<>();
+        for (SiteResponse site : sites) {
+            if (!site.isBooked() && site.hasFacing(facing)) {
+                available.add(site);
+            }
+        }
+        return available;
+    }
+
     public String getAdditionalDescription() {
         return additionalDescription;
     }
@@ -110,6 +125,18 @@
 
     public boolean isBooked() {
         return isBooked;
+    }
+
+    /**
+     * Compares the facing without regard to case or surrounding spaces. A null or blank wanted
+     * value matches every site; a site without a facing matches no specific value.
+     */
+    private boolean hasFacing(String wanted) {
+        String wantedFacing = wanted == null ? "" : wanted.trim();
+        if (wantedFacing.isEmpty()) {
+            return true;
+        }
+        return facing != null && wantedFacing.equalsIgnoreCase(facing.trim());
     }
 
     public void setAdditionalDescription(String additionalDescription) {
